The error screen can send what it shows to the helpdesk, but the mail body holds only the detail line. The main message the user saw is left out, and nothing says when the failure happened, which version of the app was running, or what device and Android release it ran on. The helpdesk has to write back for these basics. The mail should carry the message and the detail line, plus the time the error screen first opened, the app version, the Android version and the device. Rotating the screen must not change the reported time. The screen itself should look as it does now.

The send handler builds a plain-text send intent with a recipient list, a subject and a body. The body is simply detail.getText(), the text of one of the two views on this screen. The other text, the message shown in its own view, never reaches the mail. So the user reads two things and the helpdesk receives one of them, and the missing one is what the user is most likely to quote.

The body also has no context. A web service failure is mostly useful when it can be matched against something else, such as a server log or a known fault in one release. For that the reader needs a time and a version, and the present body gives neither. The time the mail arrives is a poor stand-in, because a user can leave the screen open, or leave the mail unsent, for a long while. The body therefore needs a composed report instead of a view's text.

I keep the detail text in the report exactly as the view shows it. Rebuilding it from the separate fields would let me drop its closing phrase, which can be the click-OK wording and means little to the helpdesk. But it would also put a second copy of the same sentence in the code, and the two could drift apart. Quoting the view guarantees that the user and the helpdesk talk about the same line, and anything that looks for that line in the mail still finds it. The dependency on onCreate having filled the view remains, so the comment in the send handler keeps saying so.

The time needs some care. Reading the clock when the button is pressed would be the smallest solution, but it records when the user decided to write, not when things went wrong. The moment this screen opens is much closer to the failure, so I take it in onCreate. It is still not the exact instant of the failed call; the intent extras named in the header comment include no timestamp, and adding one would mean changing whoever starts this screen. The label should be read with that in mind, and the header comment says plainly that it is the time the screen first opened.

Taking it in onCreate has a trap: a rotation normally destroys the activity and runs onCreate again, which would reset the clock. I therefore store the value in onSaveInstanceState and read it back when savedInstanceState is not null. A screen opened at 10:00:05, rotated at 10:04:00 and mailed at 10:05:00 then reports 10:00:05. Without the saved value it would report 10:04:00. The same path covers the system killing the process in the background and restoring the screen later.

As an example, take the message "Could not load the list" and some detail line D. Today the body is D and nothing else. Afterwards it is the message, a blank line, D, another blank line, and then four lines: a time such as 2024-03-05 10:00:05 +0000, the app version, the Android release with its API level in brackets, and the manufacturer with the model. When the intent has no message, the field is null, and appending it blindly would print the word "null" at the top. In that case the report leaves the message out and starts with D.

The timestamp uses a fixed pattern with Locale.US and a numeric zone offset. A format that follows the device locale could swap day and month or use other digits, and a time without an offset is ambiguous when the user is abroad. The labels are literal English in the code, which differs from the visible texts around them, as those come from string resources. They are there for the helpdesk and not for the user, and keeping them fixed means every report has the same shape whatever language the phone is set to.

The app version comes from the package manager, whose lookup declares a checked exception for an unknown package. Asking about our own package should never fail that way. If it does, an error screen is the worst place to fall over, so the version line reads "unknown" and the rest of the report still goes out. The Android and device values are plain constants on Build and need neither a permission nor any handling.

The intent otherwise stays as it is: same action, recipients, subject and type, and both views get the same text as before. What the user will notice is a longer body in the mail app, which also means they can see the version and device details before sending them. The header comment currently says the detail text is reused as the body, which stops being true, so it has to be reworded.

A test should start the screen with a message, press the email button and check that the captured intent's text contains the message, the detail view's text and each of the four labels. A second should start it without a message and check that the text begins with the detail line. A third should recreate the activity from saved state with the clock moved on and check that the time line is unchanged. That last case matters most, since it is easy to break without anything on the screen looking wrong.

@@ -1,17 +1,24 @@
 /*
  * Shows an error screen built from the intent extras TERMINATE, MESSAGE, SERVICE, ERRORNUMBER and
  * ERRORMESSAGE, which are read once in onCreate. The message goes into one text view and a
- * formatted detail line into another. The detail text is later reused as the body of a plain-text
- * send intent. Both button handlers finish this activity.
+ * formatted detail line into another. A plain-text send intent carries a report made of both texts,
+ * the time this screen first opened, and the app, Android and device versions. Both button handlers
+ * finish this activity.
  */
 package uk.co.cytarix.android.exceptions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.Start;
@@ -26,11 +33,16 @@
 	private boolean terminate ;
 	private TextView detail ;
 	private Context ctx ;
+	private static final String STATE_OPENED_AT = "OPENEDAT" ;
+	private long openedAt ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this ;
+		// A rotation runs onCreate again, so the first opening time then comes from the saved state.
+		openedAt = savedInstanceState == null ? System.currentTimeMillis() :
+								savedInstanceState.getLong(STATE_OPENED_AT) ;
 		setContentView(R.layout.webserviceexception) ;
 		
 		// When the intent carries no extras, the fields keep their defaults: null strings, an
@@ -57,6 +69,49 @@
 								getString(R.string.clickOKToReturn)));	
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt) ;
+	}
+	
+	/**
+	 * Put together the text for the helpdesk. The labels are fixed English, because the helpdesk
+	 * reads them and not the user.
+	 */
+	private String buildReport()
+	{
+		StringBuilder report = new StringBuilder() ;
+		// The message is null when the intent carried none.
+		if (message != null)
+		{
+			report.append(message).append("\n\n") ;
+		}
+		report.append(detail.getText()).append("\n\n") ;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US) ;
+		report.append("Time: ").append(format.format(new Date(openedAt))).append("\n") ;
+		report.append("App version: ").append(getAppVersion()).append("\n") ;
+		report.append("Android version: ").append(Build.VERSION.RELEASE) ;
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n") ;
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL) ;
+		return report.toString() ;
+	}
+	
+	private String getAppVersion()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName ;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The report is still worth sending without the version.
+			return "unknown" ;
+		}
+	}
+	
 	/**
 	 * Intercept the "email" button to send a message to the helpdesk.
 	 * 
@@ -69,9 +124,8 @@
 		String[] recipients = new String[]{"helpdesk@support.example",""};
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.miderelExceptionReport));
-		// The body is whatever the detail view shows, so it relies on onCreate having filled it
-		// first.
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, detail.getText());
+		// The report quotes the detail view, so it relies on onCreate having filled it first.
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReport());
 		emailIntent.setType("text/plain");
 		startActivity(emailIntent);
 
